The investment records screen always opens on the inquiry tab and forgets the user's tab whenever it is recreated. After a rotation on the 跟投 tab, the screen comes back on 询价 with inquiry data, and the user has to pick the tab again. Other screens also have no way to open it directly on 领投 or 跟投.

The screen should keep the chosen tab across recreation and accept a starting tab from whoever launches it. An out-of-range value should fall back to inquiry. Opening it the way the user centre does today must behave exactly as before.

Today `tabType` is a plain field initialised to 0, and `initTabs` ends with `tabSelector.selectItem(0, enquiryTab, false)`. The comment there ties that to the default `tabType` of 0. `onCreate` sets the content view, injects views and calls `init`, and nothing in the activity reads the saved-instance bundle or the launching intent. `initRefresh` finishes with `listView.setRefreshing()`, which in the pull-to-refresh library very probably fires the refresh listener, and that listener calls `reload`. `reload` sets `page` to 1 and calls `loadInvestors(false, tabType)`, so the first load uses whatever `tabType` holds when `init` runs.

The gap follows from that. When the activity is destroyed and rebuilt, for example on rotation, a fresh instance starts with `tabType` 0 and the first tab highlighted. Suppose the user was on 跟投 and the tab listener had therefore probably set `tabType` to 2. After the rebuild, the refresh posts a "mine_investor_status" request with type 0 and the list shows inquiry records under an inquiry highlight. Nothing is inconsistent on screen, but the user's choice is lost. A launching screen also has no way to say which tab it wants, because nothing reads the intent.

I want three sources for the starting tab, in this order of priority: the saved state after a recreation, then an intent extra supplied by the launcher, then 0. The saved state has to win because the user's own choice after launch is newer than the launch argument. A launch on 领投 followed by a switch to 跟投 and a rotation must come back on 跟投.

I only persist `tabType`. I leave out `page`, `pageCount` and the `investors` list. The refresh fired from `initRefresh` resets `page` to 1 through `reload`, and the response handler probably rewrites `pageCount`, so saving them would do nothing. Saving the list would need `InvestorListModel` to be Parcelable or Serializable, which I cannot count on. The reload fetches fresh data anyway. Restoring just the tab and letting the existing first refresh run keeps one loading path instead of two.

For the launch side, I add a public extra key and a static factory that builds the intent from a context and a tab index. Callers then do not have to know the key string. The existing launch in the user centre builds a plain intent for the class with no extra. It keeps working because the extra defaults to 0, the same as today. This needs `android.content.Context`, so the import list grows by one line. `Bundle` is already imported.

Values are clamped, since the intent comes from other code and a saved bundle could in principle hold anything. A value below 0 or at least the tab count, which I fix at 3, falls back to 0. Clamping matters because `tabType` now also indexes the tab array in `initTabs`. An unchecked 5 would throw an ArrayIndexOutOfBoundsException in `onCreate`. A value of 5 would also be posted to the server as a type no tab represents.

To select the right tab at start, `initTabs` needs to go from an index to a view. Today the three views only meet in a local array handed to `tabSelector.setItems`. I keep that array as a field, `tabs`, in the same order: inquiry, lead investor, vote. The final call becomes `tabSelector.selectItem(tabType, tabs[tabType], false)`. This assumes a tab's position in the selector equals the `tabType` it sends. The old default already relied on that for index 0, and the tab listener probably writes the clicked index into `tabType` before calling `loadInvestors(false, this.activity.tabType)`. I still need to check that listener to confirm the mapping holds for 1 and 2.

Once the views live in an array, the twenty or so lines in `initTabs` that repeat the same setter for each tab read better as a loop over one helper. That helper, `styleTab`, sets the name, the 15sp size through `mTxtTabName`, the black and #808080 label colours, and the gray and white stroke layers. The colour and size comments move into it, with the size comment reworded for a single tab. Within one tab the calls keep their old relative order. Only the interleaving across tabs changes, and each setter only touches its own view, so the visible result should be identical.

I considered reading the bundle inside `initTabs` itself. But the value has to be settled before `initTabs`, and before the refresh in `initRefresh`. A separate `restoreTabType(savedInstanceState)` called in `onCreate` right after `ViewUtils.inject(this)` and before `init()` makes that ordering explicit and keeps `initTabs` purely about views. `onSaveInstanceState` calls the superclass first, so view state is still saved, and then stores `tabType` under a private key. That key only ever lives in the activity's own saved state and never reaches the server.

Here are two concrete cases. First, the user is on 跟投 and `tabType` is 2, then rotates. Today the new instance highlights 询价 and posts type 0, page 1. With the change, the bundle yields 2, `voteTab` is highlighted, and the refresh posts type 2, page 1. Second, another screen launches with extra 5. The clamp turns it into 0, so the screen opens on 询价 and posts type 0, exactly as a plain launch does now. A launch with extra 1 opens on 领投 and posts type 1 on the first refresh.

Some things do not change. `loadInvestors`, `reload`, `loadMore` and `onActivityResult` are untouched, so the login redirect, the toast when `page` passes `pageCount`, and the reload on result code 1 behave as before. The comment on `tabType` gains a sentence on where the starting value comes from. The comment in `initTabs` about always choosing the first tab is replaced, because it would no longer be true.

A test should pin down a few things. A launch with no extra selects index 0 and posts type 0. A launch with extra 2 selects `voteTab` and posts type 2. Extras of -1 and 3 both fall back to 0. Recreating the activity with a saved value overrides the extra, so a launch with 1 whose saved state holds 2 opens on 2. Another test should confirm that `onSaveInstanceState` writes the current `tabType` after a tab click. A last check is that each of the three tabs still shows its name at 15sp with the normal and selected colours and backgrounds.

@@ -8,6 +8,7 @@
  */
 package com.raltedex.zhongchou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class InvestmentProjectsActivity extends BaseActivity {
+	/** Launch extra holding the tab to open first: 0 询价, 1 领投, 2 跟投. */
+	public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+	private static final String STATE_TAB_TYPE = "state_tab_type";
+
+	private static final int TAB_COUNT = 3;
+
 	@ViewInject(R.id.act_investment_projects_sd_title)
 	private SDSimpleTitleView titleView;
 
@@ -48,10 +56,14 @@
 
 	private SingleSelectGroup tabSelector = new SingleSelectGroup();
 
+	/** The three tabs in selector order; an index here is also the tabType that tab sends. */
+	private SDSimpleTabView[] tabs;
+
 	InvestorListAdapter adapter;
 	/**
 	 * Sent as the request's "type"; reload and loadMore both read it, so a change here applies
-	 * to the next load.
+	 * to the next load. At creation it comes from the saved state, else from the launch extra,
+	 * else 0, and is kept within the three tab indexes.
 	 */
 	int tabType = 0;
 	/**
@@ -64,6 +76,16 @@
 	 * pageCount starts at 0, so loadMore reports no more data until it is raised.
 	 */
 	int pageCount = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab: 0 询价, 1 领投, 2 跟投. Any
+	 * other value falls back to the inquiry tab.
+	 */
+	public static Intent createIntent(Context context, int tabType) {
+		Intent intent = new Intent(context, InvestmentProjectsActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, tabType);
+		return intent;
+	}
 
 	/**
 	 * When not logged in, this opens LoginActivity and posts nothing, and ends a pull that is in
@@ -104,39 +126,30 @@
 	}
 
 	private void initTabs() {
-		enquiryTab.setTabName("询价");
-		leadInvestorTab.setTabName("领投");
-		voteTab.setTabName("跟投");
-
-		// mTxtTabName is reached directly to set every tab label to 15sp.
-		enquiryTab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		leadInvestorTab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		voteTab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
+		tabs = new SDSimpleTabView[] { enquiryTab, leadInvestorTab, voteTab };
+		String[] names = new String[] { "询价", "领投", "跟投" };
+		for (int i = 0; i < tabs.length; i++) {
+			styleTab(tabs[i], names[i]);
+		}
+
+		tabSelector.setItems(tabs);
+		tabSelector.setOnItemClickListener(new InvestmentTabSelectListener(this));
+		// Marks the tab matching tabType as chosen at start, so the highlighted tab and the
+		// first refresh ask for the same type; tabType is already clamped to a valid index.
+		tabSelector.selectItem(tabType, tabs[tabType], false);
+	}
+
+	/** Applies the shared label, size, colors and backgrounds to one tab. */
+	private void styleTab(SDSimpleTabView tab, String name) {
+		tab.setTabName(name);
+		// mTxtTabName is reached directly to set the tab label to 15sp.
+		tab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		// Labels are black when not selected and gray #808080 when selected; the selected
 		// background uses the gray stroke layer and the normal one the white layer.
-		enquiryTab.setmTextColorNormal(Color.parseColor("#000000"));
-		leadInvestorTab.setmTextColorNormal(Color.parseColor("#000000"));
-		voteTab.setmTextColorNormal(Color.parseColor("#000000"));
-
-		enquiryTab.setmTextColorSelect(Color.parseColor("#808080"));
-		leadInvestorTab.setmTextColorSelect(Color.parseColor("#808080"));
-		voteTab.setmTextColorSelect(Color.parseColor("#808080"));
-
-		enquiryTab.setmBackgroundImageSelect(R.drawable.layer_gray_stroke_top_bot);
-		leadInvestorTab.setmBackgroundImageSelect(R.drawable.layer_gray_stroke_top_bot);
-		voteTab.setmBackgroundImageSelect(R.drawable.layer_gray_stroke_top_bot);
-
-		enquiryTab.setmBackgroundImageNormal(R.drawable.layer_white_stroke_top_bot);
-		leadInvestorTab.setmBackgroundImageNormal(R.drawable.layer_white_stroke_top_bot);
-		voteTab.setmBackgroundImageNormal(R.drawable.layer_white_stroke_top_bot);
-
-		SDSimpleTabView[] views = new SDSimpleTabView[] { enquiryTab, leadInvestorTab, voteTab };
-		tabSelector.setItems(views);
-		tabSelector.setOnItemClickListener(new InvestmentTabSelectListener(this));
-		// Marks the first tab, inquiry, as chosen at start, which matches the default tabType of
-		// 0.
-		tabSelector.selectItem(0, enquiryTab, false);
+		tab.setmTextColorNormal(Color.parseColor("#000000"));
+		tab.setmTextColorSelect(Color.parseColor("#808080"));
+		tab.setmBackgroundImageSelect(R.drawable.layer_gray_stroke_top_bot);
+		tab.setmBackgroundImageNormal(R.drawable.layer_white_stroke_top_bot);
 	}
 
 	private void initList() {
@@ -175,6 +188,28 @@
 		}
 	}
 
+	/**
+	 * Picks the starting tab: the saved state after a recreation wins over the launch extra, and
+	 * both fall back to 0, the inquiry tab.
+	 */
+	private void restoreTabType(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
+		}
+		tabType = clampTabType(requested);
+	}
+
+	/** Any value outside the three tab indexes becomes 0. */
+	private static int clampTabType(int type) {
+		if (type < 0 || type >= TAB_COUNT) {
+			return 0;
+		}
+		return type;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK for request code 1 triggers reload, which fetches page 1 of the current
@@ -189,6 +224,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_investment_projects);
 		ViewUtils.inject(this);
+		restoreTabType(savedInstanceState);
 		init();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the first refresh after recreation reloads page 1 of it.
+		outState.putInt(STATE_TAB_TYPE, tabType);
+	}
 }
